Several screens open the player with an empty title. This happens after joining clips, after converting to video, and after saving a result. The top bar and the player controller then show no name at all, so the user cannot tell which file is playing.

When no title is given, the player should name the video after its file: the last part of the path, without the extension. For an address it should also drop any query or fragment. Titles that callers do pass must appear exactly as they do today.

Today `initVideoPlayer` reads the "title" and "rawId" extras and passes the title straight to `topBar.setTitle` and to `controller.setTitle` on the `TxVideoPlayerController`. Nothing checks it. The join, convert and save flows all call `playVideo` with "" as the title, so in those cases both the top bar and the controller's title stay blank. If the extra were missing, the value would be null, which is no better. The path is always there, and it usually carries a meaningful file name, but the screen ignores it for display.

The fix belongs inside the player screen rather than in each caller. There are three callers passing "", and any future caller could do the same. Working out a name from a path is the same job each time, so doing it once where the title is consumed keeps the callers untouched and the intent keys unchanged. Changing `playVideo` itself, or adding a second entry point without a title, would alter the calling side without helping the screens that already exist. Deriving the name when the activity reads its extras covers every route into the screen.

The rule is simple. If `TextUtils.isEmpty(title)` is true, the title becomes the result of a small private static helper working on the path, and that value then flows into both `topBar.setTitle` and `controller.setTitle`, since both already read the same local variable. A non-empty title is never touched, so the list screens that pass `item.title` see no difference. `TextUtils` is a platform class and needs one import. It handles both null and "", which covers the missing-extra case as well.

The helper takes the segment after the last '/' and cuts the extension at the last '.'. Some paths are probably web addresses, such as the `item.content` values from the home and "more" lists, and those can carry "?..." or "#..." tails that would otherwise end up in the name. So when the path contains "://", I cut at the first '?' and then at the first '#' before taking the last segment. For a local file path I do not do this, because '?' and '#' are legal characters in file names, and cutting there would mangle a real name. Trailing slashes are dropped first so that an address ending in '/' still yields its last real segment.

The edge cases need care. A file name that begins with a dot, such as ".mp4", keeps its text because the extension is only cut when the dot sits after position 0. Otherwise the result would be empty. A path with no slash is taken whole as the name. A name with several dots, such as "clip.final.mp4", loses only the last part and becomes "clip.final". A null or empty path yields "". A path made only of slashes reduces to "" after the trimming loop. In both cases the bar stays as blank as it is today instead of failing. Nothing here can throw: every `substring` bound comes from `indexOf` or `lastIndexOf` results that were checked against -1, or from `length() - 1` on a string known to end with '/'.

Two examples show the change. Take a join result with title "" and path "/storage/emulated/0/Movies/joined_1699.mp4". Today the top bar and the controller show an empty title. With the change, the helper takes "joined_1699.mp4", drops ".mp4", and both show "joined_1699". Now take an address ending in "/clips/lesson3.mp4?t=5" with an empty title. The query is cut because the path contains "://", the last segment is "lesson3.mp4", and the shown title is "lesson3". A home-list item with title "Lesson 3" still shows "Lesson 3", because the helper is never reached.

The rest of the setup stays in its current order. `setUp(path, null)` still receives the untouched path, and playback still starts before `loadDialogAd` and `showBannerAd`. Only the local `title` variable is reassigned before its first use. The header comment describes how init sets the top bar title, and the `playVideo` comment documents the intent keys. Both should say that an empty title is allowed and what replaces it, so that a caller knows passing "" is supported and not a mistake.

A unit test should pin the helper's outputs for several paths. These are a plain absolute file path, a path without any slash, an address with a query and with a fragment, an address with a trailing slash, a dotfile name, a multi-dot name, and null and empty input. A local path containing '?' should keep that character. At screen level, a browse-style test that opens the player with an empty title should check that the top bar shows the file name. Another should check that a supplied title is shown verbatim.

I keep the helper private and static, since it depends only on its argument and no other class needs it. I do not try to decode percent-escapes in addresses or prettify underscores. Those would be guesses about naming conventions, while the raw file name is predictable and matches what the user saw when the file was produced.

@@ -1,14 +1,17 @@
 /*
  * Video screen for one title and path. playVideo packs both into the intent, and init reads them
  * back to set the top bar title, set up a native-type NiceVideoPlayer with a
- * TxVideoPlayerController, and start playback at once. The same setup loads the dialog ad and
- * shows a banner. On destroy, the shared player manager releases the player. The back key first
+ * TxVideoPlayerController, and start playback at once. An empty or missing title is replaced by
+ * the file name from the path, without its extension, in both the top bar and the controller.
+ * The same setup loads the dialog ad and shows a banner. On destroy, the shared player manager
+ * releases the player. The back key first
  * leaves full screen before it closes the screen.
  */
 package com.quadevex.lahsd.xiaoriben.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,7 +33,8 @@
 
     /**
      * The path travels under the "rawId" key, which initVideoPlayer reads back, so both sides must
-     * change together.
+     * change together. The title may be empty; the screen then names the video after the file in
+     * the path.
      */
     public static void playVideo(Context context, String title, String path) {
         Intent openVideoIntent = new Intent(context, SimplePlayer.class);
@@ -52,6 +56,11 @@
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("rawId");
+        // Several screens pass an empty title for files they have just produced, so the file name
+        // stands in rather than leaving the bar and the controller blank.
+        if (TextUtils.isEmpty(title)) {
+            title = titleFromPath(path);
+        }
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_right_image).setOnClickListener(v -> finish());
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // 或者使用 NiceVideoPlayer.TYPE_IJK
@@ -63,6 +72,40 @@
         videoPlayer.start();
         loadDialogAd();
         showBannerAd(bannerView);
+    }
+
+    /**
+     * Takes the last segment of a path or address and drops its extension. For addresses (paths
+     * containing "://") any query or fragment is cut first; local paths keep '?' and '#' since
+     * they are legal in file names. Returns an empty string when nothing usable is left.
+     */
+    private static String titleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
